When this menu layout is missing several of the children its binding needs, bind stops at the first absent one and throws. The message names only that one view. Someone checking a layout variant has to fix one id, rebuild and run again before seeing the next gap.

I want a way to ask the binding, without it throwing, which of its required children are missing from a given root, all at once and in the order bind checks them. Existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks the root in a fixed order inside the labelled missingId block: categoriesContainer, categoriesPicker, contentOverlay, divider, incPreOrderFilters, incPreOrderHeaderContainer, incViewBasketButton, menuItemsRv, placeholderTv, progressBar. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with id still holding that lookup. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. Whatever else is absent is never looked at.

That is the right contract for a binding. Callers such as the inflater lambda and the preorder fragment rely on bind either returning a complete object or failing. I leave it alone. What is missing is a diagnostic path that reports every absent child. Such a layout may exist in several variants across category groups, and a fix-one-rerun loop is slow.

I add a public static method, findMissingViews(View rootView), that returns a List<String> of resource names. It checks every id bind looks up directly on the root, in the same order, with the same ViewBindings.findChildViewById call. For each null result it adds rootView.getResources().getResourceName(id). That is the same conversion bind uses for its message, so each entry matches the name bind would print for that view. An empty list means bind gets past all of its own lookups.

I considered a second option: change bind itself to collect all missing ids and throw once with a combined message. That would change an exception text some callers or tests may match. It would also turn the failure path into a full scan, so I keep the report separate.

The ids live in one private static final int array, REQUIRED_CHILD_IDS, placed after the fields, listed in bind's order, with a comment. bind keeps its unrolled lookups because it needs each view typed and named for the constructor. Because the two lists now both describe the same set, I put a comment at the top of bind saying they must stay in sync. The two toolbar buttons are deliberately not in the array: bind never looks them up on the root, it reads them from the header binding.

There are limits the method must be honest about, and its Javadoc states them. It does not bind the included layouts. A filter sheet, header or basket that exists but lacks its own children is not reported; FilterSheetBinding.bind and the others still throw for those when bind runs. It checks presence only. A child found under the right id but of another class passes here, and bind would still fail when it assigns that view to a typed local. It also does not check that the root is a FrameLayout, which bind's cast requires. The class header comment gets a sentence pointing at the new method so readers of the overview know it exists.

Example one: a root that lacks divider and menuItemsRv but has everything else. Today bind breaks at the divider lookup, and the exception names only the resource name getResourceName returns for R.id.divider. menuItemsRv is never reached. With the new method, the list holds two entries, divider's name first and then menuItemsRv's, because divider comes earlier in the array. bind itself still throws exactly as before, naming divider.

Example two: a complete root. bind returns a binding with the toolbar fields taken from incPreOrderHeaderContainer, as now, and findMissingViews returns an empty list. If the root has no children at all, all ten ids come back in array order. If the view passed in is not a ViewGroup, every lookup yields null and all ten are reported too. That probably comes from how ViewBindings searches, since it walks children of a ViewGroup.

The change needs java.util.ArrayList and java.util.List imports. They sit after the existing imports in their own group. The new method uses only ViewBindings, which the file already calls, and the Resources lookup bind already makes. Nothing existing is renamed, and the constructor, fields, inflate and bind signatures are untouched, so the fragment's uses of placeholderTv, incViewBasketButton, the toolbar buttons and the rest compile and behave as today.

A test should pin down four things. On a root missing two children, the list holds exactly those names in bind's order. On a complete root, the list is empty and bind succeeds. For any root whose children are of the right classes and whose included layouts are complete, a non-empty list's first entry equals the name in bind's exception message. And a test that compares REQUIRED_CHILD_IDS against bind's lookups would catch the two falling out of sync. Removing each child in turn and checking that bind's message names it and the list contains it does that cheaply.

@@ -4,7 +4,8 @@
  * included sub-layouts for filters, header and basket. bind looks up each child in a fixed order
  * and passes the root of each include to that include's own bind. It builds the binding only when
  * every lookup succeeds. The two toolbar fields are never looked up on the root; they are read
- * from the header binding, so they are the same view objects as its fields.
+ * from the header binding, so they are the same view objects as its fields. findMissingViews
+ * reports every required child absent from a root at once, without throwing.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.elnono.tenants.tenantname.ui.customViews.MaxHeightFrameLayout;
 import com.elnono.tenants.tenantname.ui.customViews.menu_cat_picker.CategoriesPickerContainer;
 import com.theporter.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_preorder_menu_oc2, the menu of one category group: header, category
@@ -67,6 +71,15 @@
   public final DefaultFontTextView placeholderTv;
 
   public final ProgressBar progressBar;
+
+  /**
+   * Ids that bind looks up directly on the root, in the order it checks them. The toolbar buttons
+   * are not among them, since bind takes them from the header binding.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.categoriesContainer, R.id.categoriesPicker, R.id.contentOverlay, R.id.divider,
+      R.id.incPreOrderFilters, R.id.incPreOrderHeaderContainer, R.id.incViewBasketButton,
+      R.id.menuItemsRv, R.id.placeholderTv, R.id.progressBar};
 
   /**
    * Assigns the arguments unchecked. Only bind ensures that the toolbar buttons match the header
@@ -107,7 +120,24 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every child that bind requires on rootView and does not find, in
+   * the order bind checks them. An empty list means bind gets past all of its own lookups. Only
+   * presence is checked: the included layouts are not bound here, so views missing inside them are
+   * not reported, and a child of the wrong class is not detected. bind still throws for those.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static FragmentPreorderMenuOc2Binding bind(View rootView) {
+    // The lookups below follow REQUIRED_CHILD_IDS; both must list the same ids in the same order.
     // Holds the id of the lookup in progress, so after a break it names the first missing child.
     int id;
     missingId: {
